The feedback form loses the user's writing too easily. If someone has typed feedback and then taps the back arrow or presses the system back button, the screen closes at once and the unsent text is lost without warning. Leaving either way should first ask for confirmation when the form's text differs from what it held on opening, and cancelling should keep the form as it was. An untouched form, or one where only spaces were typed, should still close immediately. The check should also hold after the screen is rotated.

The listener on `imgBackArrow` does two things: it hides the keyboard and calls `finish()`. It never looks at the form, so a half-written message is treated exactly like an empty one. The system back button takes the inherited default, which also ends the activity without asking. Feedback is free text that can take several minutes to write, and a single stray tap is enough to lose it.

The header comment says that a failed send keeps the screen open and a successful one closes it. The failure case makes the gap worse, because a user whose send has just failed still has the whole text in the form and is one tap away from losing it. The success case must not ask anything, since the text has been delivered by then.

I therefore put the question on the user's two ways out and not inside `finish()`. Guarding `finish()` would cover both ways in one place, but it would probably also stop the automatic close after a successful send, which according to the header is part of this screen's job. It would also force the discard button to bypass its own guard. So `finish()` stays unconditional, and the arrow listener and a new `onBackPressed` override decide whether to show a dialog first.

The next question is how to recognise unsent text. The view model probably holds the entered values, but I would have to rely on its property names and on how each one is bound. The inputs themselves are a safer source. Walking the view tree from `pBinding.root` and reading every `EditText` works for any number of fields, and a text field added to the layout later is covered without touching this class.

Checking only for non-empty fields would be wrong if a field opens with content, for example a contact detail filled in from the profile. The form would then ask for confirmation even when nobody had touched it. I compare with a snapshot of the texts taken in `onCreate` instead. Data binding normally applies its values on a later frame, so I call `executePendingBindings()` before reading them. That call comes after `characterCounter`, so if the counter registers text listeners, they still see the initial values being set.

Rotation needs care, because the activity is created again while the view model probably keeps the typed text. A fresh snapshot at that point would record the half-written message as the opening state, and the next tap on the arrow would discard it silently. The opening texts therefore go into the saved instance state, and `onCreate` prefers that saved list over a new reading.

As an example, suppose the form has one input that opens empty, and the user types "Parts arrived late" and taps the arrow. Under the present lines the keyboard hides, `finish()` runs and the text is gone. Under the new lines the opening list holds one empty string and the current list holds "Parts arrived late". The two lists differ, so the dialog appears. Cancel leaves the form as it was, and Discard calls `finish()`.

If the user types only three spaces in that same input, the present lines close the screen, and the new lines do too. Each text is trimmed before it is stored or compared, so both lists hold one empty string and are equal. The same holds when a user types a sentence and deletes it again, because the comparison looks at the content and not at whether a key was pressed.

The dialog has its own lifecycle to manage. I keep a reference so that a quick second tap on the arrow does not stack another dialog on the first, and so that `onDestroy` can dismiss it before the activity's window goes away. If the screen rotates while the question is open, the dialog closes and the form comes back. The user then has to tap back again, which is acceptable because nothing is lost in the meantime.

The wording is a compromise. The app loads its own language maps, but I do not know of a key in them for this question, and inventing one would leave a lookup without a value. The message and the Discard label are therefore English constants in the companion object, while Cancel uses the platform's own translated string. Once suitable entries exist in the language maps, those two constants are the only texts to replace.

Callers need no change. `ProfileFragment` starts this activity with a plain intent and passes no extras, so it keeps working as it does now. Two things are still worth checking in the layout. An input that is not an `EditText`, such as a rating bar, would not count as unsent content. A field whose text is filled in some time after `onCreate` would count as changed even though the user never touched it.

A test should pin down that an untouched form finishes at once from both the arrow and the system back button, and that a form with typed text does not finish until Discard is chosen. It should also check that Cancel leaves the text in place and that input consisting only of spaces closes without a question. The most valuable case is to type text, recreate the activity and tap the arrow, because that fails if the snapshot is taken again instead of restored. Finally, a successful send with text still in the form should close the screen without showing the dialog.

@@ -4,12 +4,17 @@
  * progress dialog, a toast that closes the screen, or a snackbar that keeps it open. onCreate must
  * set the binding, view model and listener before the form can send anything. onResume reloads the
  * stored language maps each time the screen returns to the front. Entry and exit slide animations
- * are paired in onCreate and finish().
+ * are paired in onCreate and finish(). Leaving by the back arrow or the system back button asks for
+ * confirmation first when the form holds text that has not been sent.
  */
 package com.jaltezo.shopiniautoparts.ui.home.profile_tab.activity.feedback
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ScrollView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +47,19 @@
     private lateinit var viewModel: FeedbackActivityViewModel
     private lateinit var pBinding: ActivityFeedbackBinding
 
+    /**
+     * The text of every input as it was when the screen was first opened. Anything that differs
+     * from it counts as unsent.
+     */
+    private lateinit var openingTexts: ArrayList<String>
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_OPENING_TEXTS = "opening_texts"
+        const val DISCARD_MESSAGE = "Your feedback has not been sent. Discard it?"
+        const val DISCARD_BUTTON = "Discard"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +84,12 @@
 
         characterCounter(pBinding, this)
 
+        // Bound values must be in the inputs before their texts are read. After a rotation the saved
+        // texts are used, because the inputs may already hold what the user has typed.
+        pBinding.executePendingBindings()
+        openingTexts = savedInstanceState?.getStringArrayList(STATE_OPENING_TEXTS)
+            ?: inputTexts(pBinding.root)
+
 
         onClickListeners()
     }
@@ -74,9 +98,14 @@
 
         pBinding.imgBackArrow.setOnClickListener {
 
-            // Hides the keyboard before leaving so it does not stay open over the previous screen.
+            // Hides the keyboard first so it does not stay open over the previous screen or the
+            // discard dialog.
             it.hideKeyboard()
-            finish()
+            if (hasUnsentChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -86,6 +115,41 @@
         // Runs after super.finish(), so both the back arrow and a successful send leave with the
         // reverse slide.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentChanges(): Boolean = inputTexts(pBinding.root) != openingTexts
+
+    /**
+     * Collects the trimmed text of every EditText under the given view, in layout order.
+     */
+    private fun inputTexts(view: View, texts: ArrayList<String> = ArrayList()): ArrayList<String> {
+        if (view is EditText) {
+            texts.add(view.text.toString().trim())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                inputTexts(view.getChildAt(i), texts)
+            }
+        }
+        return texts
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onStarted() {
@@ -118,4 +182,15 @@
         LanguageLibrary.setLanguageLib(pBinding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENING_TEXTS, openingTexts)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
